Importing a virtual table column from a partial property map resets everything the map leaves out, so changing one property wipes the name, position and data type. Callers need a way to apply only the properties they supply. The existing full import must behave as it does today.

Today importProperties treats the map as a complete description of the column. Every setter runs, and a key that is missing is replaced by a default: position 0, ModelConsts.NO_NAME, ModelConsts.NO_DATA_TYPE, false for the flags. That is right for loading a saved column, but it makes the method useless for a small update. The comment above setPosition already admits that a partial map resets whatever it omits.

I don't want to change importProperties itself. Anyone loading a full state probably relies on missing keys falling back to defaults, and skipping them there would let stale values survive. So I add a separate importPresentProperties beside it, which reads the same eight keys with the same PropertyConverter calls but invokes a setter only when there is a value. It has to be a default method, because VirtualTableColumn in SqliteImplModel implements this interface and must keep compiling without a new method body. I also keep the setters in the same order as the full import, in case the name flags depend on the name being set first.

Take a map holding only NotNull with the value "true". Under importProperties the column ends up not-null, but its position becomes 0, its name NO_NAME and its type NO_DATA_TYPE. Under importPresentProperties only setNotNull(true) is called. With an empty map, the full import resets NotNull to false along with the rest, while the new method calls no setter at all.

A key mapped to null counts as absent, matching the null checks in the full import. The consequence is that a null Comment entry does not clear the comment; a caller who wants that uses setComment(null) directly, and the Javadoc states the null rule. A test should pin down the single-key case, the empty map, a null value, and that a map with all eight keys gives the same column through either method. The comment about partial maps should also point readers to the new method.

@@ -104,7 +104,8 @@
     String p_DataType = _properties.get("DataType");
     String p_NotNull = _properties.get("NotNull");
     // A missing "Position" becomes position 0 and not the old value. Like the other defaults
-    // below, this means a partial map resets every property it leaves out.
+    // below, this means a partial map resets every property it leaves out. To keep those, use
+    // importPresentProperties.
     setPosition(p_Position != null ? PropertyConverter.importShort(p_Position) : (short)0);
     setName(p_Name != null ? PropertyConverter.importString(p_Name) : ModelConsts.NO_NAME);
     setNameSurrogate(p_NameSurrogate != null ? PropertyConverter.importBoolean(p_NameSurrogate) : false);
@@ -116,4 +117,27 @@
     setDataType(p_DataType != null ? PropertyConverter.importDataType(p_DataType) : ModelConsts.NO_DATA_TYPE);
     setNotNull(p_NotNull != null ? PropertyConverter.importBoolean(p_NotNull) : false);
   }
+
+  /**
+   * Sets only the properties that have a value in the map. A property whose key is missing or mapped
+   * to null is left as it is, whereas {@link #importProperties(Map)} resets it to its default.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    String p_Position = _properties.get("Position");
+    String p_Name = _properties.get("Name");
+    String p_NameSurrogate = _properties.get("NameSurrogate");
+    String p_NameScripted = _properties.get("NameScripted");
+    String p_NameQuoted = _properties.get("NameQuoted");
+    String p_Comment = _properties.get("Comment");
+    String p_DataType = _properties.get("DataType");
+    String p_NotNull = _properties.get("NotNull");
+    if (p_Position != null) setPosition(PropertyConverter.importShort(p_Position));
+    if (p_Name != null) setName(PropertyConverter.importString(p_Name));
+    if (p_NameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(p_NameSurrogate));
+    if (p_NameScripted != null) setNameScripted(PropertyConverter.importBoolean(p_NameScripted));
+    if (p_NameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(p_NameQuoted));
+    if (p_Comment != null) setComment(PropertyConverter.importString(p_Comment));
+    if (p_DataType != null) setDataType(PropertyConverter.importDataType(p_DataType));
+    if (p_NotNull != null) setNotNull(PropertyConverter.importBoolean(p_NotNull));
+  }
 }
